A service fulfillment item throws away two numbers it gets from the server. The idnr decides whether two items are equal, but callers have no way to read it, so they cannot match an item against other data or log which item they mean. The servFStatus number is dropped whenever it matches no known status. The caller then sees only a null status and cannot tell "no status sent" from "a status this client does not know". Both numbers should be readable as the server sent them, without changing anything the item reports today.

The constructor reads the idnr attribute into a private int field. That field drives equals and hashCode, and the field comment says these two methods rest on it alone. No getter returns it, though. Code that holds an item can only test it for equality against another item. It cannot ask which server-side entry the item stands for. With the run ID there is a getter, so leaving the identity of the item unreadable looks like an oversight rather than a choice.

The status has a related problem. The constructor passes the int from servFStatus straight into ServiceFulfillmentStatus.convertFromNumber. It keeps only what that returns. The comment above it says the status is null when the number matches no constant, and that this includes 0. The translated text is then also left null, because it is only filled in for a known status. After construction, the number itself is gone. A caller that gets null from getServiceFulfillmentStatus has no means to find out whether the server sent nothing or sent a status this client does not recognise, for example one added on a newer server. Those two situations call for different reactions. The second one is also the one worth reporting.

So the change is about keeping raw values that the item already receives. I store the servFStatus int in a new private field before converting it. The conversion then reads that field instead of calling getIntAttributeValue a second time. This keeps one read of the attribute, so the stored number and the status derived from it cannot disagree. The default of 0 passed to getIntAttributeValue stays, so an absent attribute still yields 0, just as today. An attribute that cannot be parsed probably also falls back to that default, but I have not confirmed this in XMLDocument.

I add three public methods. A getter returns the idnr. A getter returns the raw status number. A predicate says whether the server sent a status number that is non-zero and yet matches no constant. The predicate is worth having on top of the raw getter. The rule "0 means absent, anything else with a null status means unknown" is exactly what every caller would otherwise have to rebuild from the constructor comment. Putting it in one place keeps callers from treating 0 as an unknown status.

Another option would be to turn an unknown number into some catch-all constant of ServiceFulfillmentStatus. That would change what getServiceFulfillmentStatus returns for existing callers, who today get null and may test for it. It would also mean editing an enum-like type defined elsewhere. Throwing from the constructor on an unknown number would be worse: today such an item loads fine, and the list request builds items in a loop, so a single odd entry would break the whole list. Keeping the existing getter untouched and adding the raw number beside it changes nothing for current callers.

For naming, I call the identity getter getIdnr after the field and the attribute it comes from. It is plain and fits the comments that already speak of idnr. The status number getter follows the existing getServiceFulfillmentStatus name with a Number suffix, so the two show up together in completion.

The javadoc of getServiceFulfillmentStatus says nothing about null. The javadoc of the translated-text getter does not say when it is null either. Both are now misleading next to a method whose whole point is the null case. I extend both to say they return null for an absent or unknown status, and to point to the raw number. The equals and hashCode comments stay true, because equality still rests on idnr alone. Only the field comment gets a new neighbour describing the raw number.

Two examples show the difference. Suppose an element carries idnr="1234" and servFStatus="7", and 7 matches no constant. Today the item reports a null status and null translated text, and nothing else about 7 can be reached. With the new lines the status and text are still null. getServiceFulfillmentStatusNumber returns 7, hasUnrecognizedServiceFulfillmentStatus returns true, and getIdnr returns 1234. Now take an element with no servFStatus attribute. Today the status is null, exactly as in the first case. With the new lines the number is 0 and the predicate returns false, so the two cases finally differ. For a known status the number matches what the status constant was built from, and the predicate is false.

A test should build items from small XML elements and check these cases: a known status number, an unknown non-zero number, a missing attribute and an explicit "0". For each it should check the status, the raw number and the predicate. It should also check that getIdnr returns the attribute value, and 0 when the attribute is missing. Two items with the same idnr but different status numbers must still be equal and share a hash code. That guards against anyone later folding the new field into equality.

Nothing else needs to change. The list request still calls the same three-argument constructor and collects the same items. The new field is set before the conversion that depends on it, the other attributes are read as before, and every existing getter returns what it returns today.

@@ -23,6 +23,11 @@
 	private String serviceType;
 	private int runID;
 	private ServiceFulfillmentStatus serviceFulfillmentStatus;
+	/**
+	 * The servFStatus number as received, also when it matches no status constant.
+	 * It is 0 when the attribute is absent.
+	 */
+	private int serviceFulfillmentStatusNumber;
 	private String serviceFulfillmentStatusAsTranslatedText;
     private DateTime detectionTime;
     private ViolationReason violationReason;
@@ -44,8 +49,10 @@
 		this.serviceName = ServiceFulfillmentItem.getNullableStringAttribute(node, "servName");
 		this.serviceType = ServiceFulfillmentItem.getNullableStringAttribute(node, "servOType");
 		this.runID = parent.getIntAttributeValue(node, "servRunId", 0);
+		// The raw number is kept as received, so that a value matching no constant is not lost.
+		this.serviceFulfillmentStatusNumber = parent.getIntAttributeValue(node, "servFStatus", 0);
 		// The status is null when servFStatus matches no constant, and so also when it is 0.
-		this.serviceFulfillmentStatus = ServiceFulfillmentStatus.convertFromNumber(parent.getIntAttributeValue(node, "servFStatus", 0));
+		this.serviceFulfillmentStatus = ServiceFulfillmentStatus.convertFromNumber(this.serviceFulfillmentStatusNumber);
 		// The translated text is set only for a known status. Otherwise it stays null.
 		if (null != this.serviceFulfillmentStatus)
 		{
@@ -101,6 +108,17 @@
   }
 
   /**
+   * Retrieve the ID of the service fulfillment item.
+   * Equality and hash code of items rest on this value alone.
+   * 
+   * @return the ID of the service fulfillment item, or 0 if the server sent none
+   */
+  public int getIdnr()
+  {
+    return idnr;
+  }
+
+  /**
    * Retrieve the service level objective of the service fulfillment item.
    * 
    * @return the service level objective of the service fulfillment item
@@ -143,7 +161,9 @@
   /**
    * Retrieve the service fulfillment status of the service fulfillment item.
    * 
-   * @return the service fulfillment status of the service fulfillment item
+   * @return the service fulfillment status of the service fulfillment item,
+   *         or null if no status was sent or the number matches no known status.
+   *         See getServiceFulfillmentStatusNumber() for the number as received.
    */
   public ServiceFulfillmentStatus getServiceFulfillmentStatus()
   {
@@ -153,7 +173,8 @@
   /**
    * Retrieve the service fulfillment status (of the service fulfillment item) in readable text format.
    * 
-   * @return the service fulfillment status (of the service fulfillment item) in readable text format
+   * @return the service fulfillment status (of the service fulfillment item) in readable text format,
+   *         or null if no status was sent or the number matches no known status
    */
   public String getServiceFulfillmentStatusAsTranslatedText()
   {
@@ -188,6 +209,28 @@
   public String getImportance()
   {
       return this.importance;
+  }
+  
+  /**
+   * Retrieves the service fulfillment status number exactly as sent by the server.
+   * Unlike getServiceFulfillmentStatus() this also holds numbers that match no known status.
+   * 
+   * @return the raw service fulfillment status number, or 0 if the server sent none
+   */
+  public int getServiceFulfillmentStatusNumber()
+  {
+      return this.serviceFulfillmentStatusNumber;
+  }
+  
+  /**
+   * Tells whether the server sent a status number that matches no known status.
+   * An absent status (number 0) does not count as unrecognized.
+   * 
+   * @return true if the status number is not 0 and matches no known status, false otherwise
+   */
+  public boolean hasUnrecognizedServiceFulfillmentStatus()
+  {
+      return (0 != this.serviceFulfillmentStatusNumber) && (null == this.serviceFulfillmentStatus);
   }
   
   @Override
